The nickname field shows a counter such as "3 / 50", but nothing stops the user from going past 50. Typing or pasting a long name shows counts like "57 / 50", and the text is accepted anyway. The limit is also fixed in code, so a screen that needs a different limit cannot have one. The field should refuse input beyond its limit, and the limit should be adjustable from code, defaulting to today's 50. Text set from code that is longer than the limit will be cut to it, and the counter should always show the limit in force.

Right now the only code that uses the number 50 is `afterTextChanged` of `NickNameCountWatcher`. There it is passed straight into `String.format(Locale.getDefault(), "%d / %d", edit.toString().length(), 50)`. That makes the limit purely cosmetic. The watcher reports the length after the text has already changed, and nothing in the field's setup (`initViews` only wires the clear button, the focus listener and the watcher) restricts how much text the `EditText` takes. So for a pasted 57-character name, the present code writes "57 / 50" into the counter and keeps all 57 characters. For "Bob" it writes "3 / 50", which is fine, but only by luck of being short.

I want two things. The limit should actually be enforced at input time, and it should be a value the view owns rather than a literal inside the formatter. The default stays 50, so a screen that never touches the new option sees the same counter text it sees today for any text of 50 characters or fewer.

For enforcement, the platform already has what is needed: `InputFilter.LengthFilter`. A filter runs before the text is committed, so typing stops at the limit and a paste is cut to fit. That is much better than trimming inside the watcher, which would mean calling `setText` from within a text-change callback and re-entering the watcher. `TextView.setText` also runs the installed filters over the new text. That matters here, because `setText` on this view is how `PersonInfoActivity` fills in the current nickname, so the same limit covers text that arrives from code.

I don't want to just call `setFilters` with a one-element array. The layout may carry filters of its own, and replacing the whole array would silently drop them. So a small helper reads `editText.getFilters()`, keeps every filter that is not a `LengthFilter`, and appends a fresh `LengthFilter(maxLength)`. It drops any earlier length filter so that calling it twice never leaves two competing limits. If the layout sets its own `android:maxLength`, that value is probably 50 or absent, given that the counter hard-codes 50. Either way, the view's own limit is the one that should win, so replacing it is intended. The helper runs once at the end of `initViews`, after `editText` has been found. That ordering matters, because `editText` is still null before `findViewById(IdRes.edit)`.

For configuration, I considered a styleable attribute next to `inputHint` and `inputLineVisible` in `initAttrs`. That would need a new entry in the attribute definitions, which live outside this class, and I'd rather not assume one exists. A public `setMaxLength(int)` with a matching `getMaxLength()` fits better with how callers already drive this view: `setText`, `getText` and `getEdit` are all plain methods that `PersonInfoActivity` calls after inflation. The default becomes a public constant, `DEFAULT_MAX_LENGTH = 50`, and the `maxLength` field starts from it.

`setMaxLength` has three jobs. It rejects a non-positive value with an `IllegalArgumentException`, because a limit of zero or less would make the field unusable and would print a nonsense counter. It stores the value and reinstalls the length filter. Finally, it reconciles the current text. Filters only act on incoming changes, so text already longer than a newly lowered limit would otherwise sit there over the limit. In that case I pass the current text back through the view's own `setText`. The new filter cuts it, the cursor moves to the end as `setText` already does, and the watcher rewrites the counter. When the text already fits, no change event will fire, so the counter still shows the old limit. That path updates the counter directly.

To avoid two copies of the format string, the counter text moves into a private `updateCount(int length)`. It formats `length` against `maxLength` with `Locale.getDefault()`, exactly as before, and sets it on `IdRes.count`. `afterTextChanged` then just calls it with `edit.toString().length()`. The format "%d / %d", the locale handling and the target view all stay as they are; only the second number now comes from the field.

Here is how the two examples behave. Typing "Bob" with the default limit still gives "3 / 50". Pasting 57 characters now leaves 50 in the field and the counter reads "50 / 50" instead of "57 / 50". If a caller sets the limit to 20 while the field holds "Bob", the text stays and the counter immediately reads "3 / 20". If the field holds 30 characters, the text is cut to 20 and the counter follows to "20 / 20".

One edge case is supplementary characters such as emoji. `LengthFilter` avoids cutting between the two halves of a surrogate pair, so it may keep one char fewer than the limit. The counter counts chars, so it can then show "49 / 50". I accept that; it is still honest about what the field holds. Another case is the clear button. Its comment claims the counter becomes "0 / 50", which is now only true with the default, so I reword it to say "0 / " followed by the current limit. The header comment at the top of the class describes a counter without a limit, so I add a sentence saying the field enforces its limit and that 50 is the default. I also reword the comment in `setText` to note that overlong text is cut by the filter before the cursor moves to the end.

Callers see one real difference. `PersonInfoActivity` calls `holder.input.setText(currentNickname)` and then enables the confirm button when `getText().length() > 0`. A stored nickname longer than 50 characters would now be shown cut to 50. The button logic is unaffected, since a non-empty name stays non-empty. That truncation is the point of the change, and the task states it. The test that sets "" and "Ann" on `editText` gets the same text and, with the default limit, the same counter as today. Code that adds its own watcher to `input.editText` still works, since I only add a filter and leave the listeners alone.

A test should pin down several behaviours: typing past the default limit stops at 50 characters; `setText` with a 60-character string keeps 50 and leaves the cursor at 50; `setMaxLength(20)` on short text rewrites the counter to the new limit without changing the text; `setMaxLength(20)` on 30 characters truncates to 20; `setMaxLength(0)` throws; and a non-length filter already on the `EditText` survives `setMaxLength`. It would also be worth checking that calling `setMaxLength` twice leaves exactly one `LengthFilter` in `getFilters()`.

The imports grow by `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. `Locale` stays in use by the moved formatting code.

@@ -2,13 +2,15 @@
  * A nickname text field with a clear button, an underline coloured by focus and a length counter.
  * NickNameCountWatcher shows the clear button only while the text has non-blank characters, and
  * rewrites the counter after every edit. The clear button empties the field, which runs the same
- * watcher.
+ * watcher. The field refuses text beyond its maximum length, 50 chars unless setMaxLength says
+ * otherwise, and the counter always shows that limit.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import res.ColorRes;
@@ -25,8 +29,12 @@
 import res.StyleableRes;
 
 public class NickNameInput extends FrameLayout {
+    /** Limit used until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     public EditText editText;
     public View clearButton;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public NickNameInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +54,14 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text fires the watcher, which hides this button and sets the
-                // counter to "0 / 50".
+                // counter to "0 / " followed by the current limit.
                 editText.setText("");
             }
         });
         editText = (EditText) findViewById(IdRes.edit);
         editText.setOnFocusChangeListener(new NickNameFocusListener());
         editText.addTextChangedListener(new NickNameCountWatcher());
+        applyLengthFilter();
     }
 
     /**
@@ -93,10 +102,9 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-            // Counts the chars of the whole text against a fixed 50, so "Bob" gives "3 / 50". The
-            // default locale decides which digits are printed.
-            String count = String.format(Locale.getDefault(),"%d / %d", edit.toString().length(), 50);
-            ((TextView)findViewById(IdRes.count)).setText(count);
+            // Counts the chars of the whole text against the current limit, so "Bob" gives
+            // "3 / 50" with the default limit.
+            updateCount(edit.toString().length());
         }
     }
 
@@ -121,7 +129,52 @@
 
     public void setText(String text) {
         this.editText.setText(text);
-        // Moves the cursor to the end of the new text.
+        // Text longer than the limit has already been cut by the length filter. Moves the cursor
+        // to the end of the text that was kept.
         this.editText.setSelection(this.editText.getText().length());
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many chars the field accepts. Typing or pasting past the limit is cut off, and
+     * text already longer than the new limit is shortened to it. The counter shows the new
+     * limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        String current = getText();
+        if (current.length() > maxLength) {
+            // setText runs the new filter, which cuts the text; the watcher then rewrites the
+            // counter.
+            setText(current);
+        } else {
+            updateCount(current.length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Other filters on the field stay; only an earlier length filter is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCount(int length) {
+        // The default locale decides which digits are printed.
+        String count = String.format(Locale.getDefault(),"%d / %d", length, maxLength);
+        ((TextView)findViewById(IdRes.count)).setText(count);
+    }
 }
